The background and text colour settings do not say what an automatic mode currently gives. The text colour summary appends the current result to its automatic label, but the background summary shows only the mode name. In both selection dialogs the automatic choices also carry bare names, so a user must pick one and look at the screen to learn its effect. The background summary and the automatic entries in both dialogs should name the current outcome: light, dark, or following the system, without repeating the same label twice. Fixed choices, the text colour summary and the applied theme must stay as they are.

The two colour settings describe themselves unevenly. textColorSummary looks at the stored darkTextMode and, when it is DARK_TEXT_MODE_AUTO, joins the automatic label to the dark or the light label through R.string.concatenation_dot. backgroundColorSummary takes the label of the stored darkBackgroundMode and appends only the black-theme label when useBlackAsDarkTheme is on. A user with an automatic background mode therefore reads the name of the mode, but not whether it currently means light or dark.

The dialogs have the same gap on both sides. showDarkTextDialog gives every radio button the plain getTextColorLabel(mode), so the automatic entry says less than the summary does for the same mode. showBackgroundColorDialog passes a plain label for DARK_BACKGROUND_MODE_AUTO and the bare R.string.background_color_hybrid for DARK_BACKGROUND_MODE_AUTO_HYBRID. These are the entries whose effect cannot be read from their names, and the dialog is where the user has to choose between them.

The reason the background side lacks this is visible in applyNightMode. The decision about which night mode an automatic choice gives is computed in a local nightMode and goes straight into AppCompatDelegate.setDefaultNightMode. Nothing else can ask for that result, and certainly not for a mode that is merely offered and not stored. So the first step is to separate the decision from its application.

I move the decision into resolveNightMode, which takes the background mode as a parameter and returns one of the AppCompatDelegate constants without side effects. applyNightMode then becomes a single setDefaultNightMode call on the result for the stored mode. The condition keeps its exact form: the light-system test with the hybrid exception, or a wallpaper that is not dark, leads to MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_NO depending on FeatureFlags.isDarkSystem, and everything else leads to MODE_NIGHT_YES. The fixed modes still give MODE_NIGHT_NO and MODE_NIGHT_YES, and an unknown value still throws SwitchCaseException with that value.

One alternative is to read AppCompatDelegate.getDefaultNightMode() when building the label. That would serve the summary, since it describes the stored mode, but it is wrong for the dialog. If the stored mode is light, the default is MODE_NIGHT_NO, and the automatic entry would claim to be light even over a dark wallpaper. Another alternative is to repeat the condition inside the label code, but then the text and the real theme could drift apart with the next change to either. Sharing one function avoids both problems.

The text side has a similar trap. textColorSummary uses the darkText field, which holds the effective state for the mode in force. That is fine while the automatic mode is stored, but in the dialog the stored mode may be DARK_TEXT_MODE_LIGHT, and darkText then probably says false whatever the wallpaper is. The automatic entry must answer what would happen if it were chosen, so describeTextColorMode reads isWallpaperDarkText instead.

With that helper in place, textColorSummary can simply call describeTextColorMode(darkTextMode). In automatic mode it still joins the automatic label to the dark or light one, and a fixed mode still returns its label alone. The source of the answer changes from the cached field to the wallpaper flag. The two should agree whenever the automatic mode is stored, because the cached value is derived from that flag; I still have to check that every write of the flag is followed by a refresh of the field.

A concrete background case is DARK_BACKGROUND_MODE_AUTO on a system where isLightSystem and isDarkSystem are both false, with a dark wallpaper and the black theme off. The condition is false || !true, which is false, so the night mode is MODE_NIGHT_YES both before and after. Today the summary is only the mode's own label. With the new lines describeBackgroundColorMode maps MODE_NIGHT_YES to the dark label, and the summary becomes the mode's label joined to the dark label. With useBlackAsDarkTheme on, the black-theme label follows as the last part, as it already does today.

The second case worth working through is DARK_BACKGROUND_MODE_AUTO_HYBRID with both system flags true. Over a dark wallpaper the condition is (true && false) || false, so the result is MODE_NIGHT_YES and the entry reads hybrid joined to dark. Over a light wallpaper !isWallpaperDarkBackground is true and isDarkSystem selects MODE_NIGHT_FOLLOW_SYSTEM. Today the radio button shows only the hybrid label in both situations, which hides exactly the distinction that makes the hybrid mode useful.

For MODE_NIGHT_FOLLOW_SYSTEM I do not try to look up whether the system is dark at that moment. The controller holds a general context whose configuration may not be the right one to ask, and the answer can change without any action in the launcher. Saying that the mode follows the system is true at all times, and R.string.background_color_system already exists for it. No new string resource is needed anywhere, which also means that no translation is left behind.

That choice creates one awkward case. On a light system DARK_BACKGROUND_MODE_AUTO already carries the system label itself, and if it also resolves to MODE_NIGHT_FOLLOW_SYSTEM the result would be the same words on both sides of the dot. I compare the label and the outcome with TextUtils.equals and return the label alone when they match. Comparing the texts rather than testing the flags again also covers a language in which two of these strings happen to be translated alike.

If no wallpaper result is stored yet, isWallpaperDarkBackground falls back to false. The automatic label then reports light or system, and this is also what applyNightMode really applies in that state, so the text is honest even before a wallpaper has been examined. The labels are computed when the dialog is built. A wallpaper that changes while a dialog is open is not reflected until the dialog is opened again, and I accept that, since the selection itself does not depend on the text.

For callers, the names and types of the two summary properties stay the same, and only the text of backgroundColorSummary grows in the automatic modes. The dialogs keep their entry ids, their order and the light-system test around the hybrid entry, so the selection handling receives the same values as today. The remaining background entries, dark and light, already name their own outcome, and I leave those two lines alone.

A test should pin down resolveNightMode through what is visible: for each combination of the two system flags and the wallpaper flag, the default night mode has to match the outcome named in backgroundColorSummary. It should also cover the case in which the system label must not appear twice, and the order of the three parts when the black theme is on. For the dialogs, the important check is that a stored fixed mode does not influence the automatic entry. With DARK_TEXT_MODE_LIGHT stored and a wallpaper that takes dark text, the automatic entry must name dark.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher's theme choices (night mode, dark or light text over the wallpaper, black
  * dark theme) in SharedPreferences and turns them into AppCompat night modes, style resources and
- * summary labels. The constructor reads the stored modes and applies them at once. The dialogs and
+ * summary labels. The label of an automatic mode also names what that mode gives at present, in the
+ * summaries and in the dialogs alike.
+ * The constructor reads the stored modes and applies them at once. The dialogs and
  * the wallpaper check write new values, then re-run applyNightMode or updateDarkText and recreate
  * the home screen when the visible result changes. A DependencyRule value is held in a field and
  * two LiveData: wallpaperModeChanges always follows it and feeds colors(), while
@@ -133,32 +135,37 @@
         get() = if (FeatureFlags.isAdminRestricted) wallpaperManager.isSetWallpaperAllowed else true
 
     /**
+     * The AppCompat night mode that the given background mode gives with the stored wallpaper
+     * flag. Nothing is applied here, so it can also be asked about a mode that is only offered.
+     *
      * Example: AUTO on a system that is neither light nor dark, with a dark wallpaper, gives
      * (false) || !true = false, so MODE_NIGHT_YES. AUTO_HYBRID on a light system with a dark
      * wallpaper gives (true && false) || false = false, also YES. With a light wallpaper the
      * result is NO, or FOLLOW_SYSTEM on a dark system.
      */
+    private fun resolveNightMode(darkBackgroundMode: Int): Int = when (darkBackgroundMode) {
+        DARK_BACKGROUND_MODE_AUTO, DARK_BACKGROUND_MODE_AUTO_HYBRID -> {
+            // Automatic modes go dark only when the wallpaper is dark
+            if ((FeatureFlags.isLightSystem && darkBackgroundMode != DARK_BACKGROUND_MODE_AUTO_HYBRID)
+                            || !isWallpaperDarkBackground) {
+                if (FeatureFlags.isDarkSystem)
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else
+                    AppCompatDelegate.MODE_NIGHT_NO
+            } else
+                AppCompatDelegate.MODE_NIGHT_YES
+        }
+        DARK_BACKGROUND_MODE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        DARK_BACKGROUND_MODE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> throw SwitchCaseException(darkBackgroundMode)
+    }
+
+    /**
+     * Applies the night mode of the stored background mode.
+     */
     private fun applyNightMode() {
-        when (val darkBackgroundMode = darkBackgroundMode) {
-            DARK_BACKGROUND_MODE_AUTO, DARK_BACKGROUND_MODE_AUTO_HYBRID -> {
-                // Automatic modes go dark only when the wallpaper is dark
-                val nightMode = if ((FeatureFlags.isLightSystem && darkBackgroundMode != DARK_BACKGROUND_MODE_AUTO_HYBRID)
-                                || !isWallpaperDarkBackground) {
-                    if (FeatureFlags.isDarkSystem)
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else
-                        AppCompatDelegate.MODE_NIGHT_NO
-                } else
-                    AppCompatDelegate.MODE_NIGHT_YES
-
-                // The default night mode is process-wide in AppCompat and reaches every activity
-                // using it.
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-            }
-            DARK_BACKGROUND_MODE_LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            DARK_BACKGROUND_MODE_DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> throw SwitchCaseException(darkBackgroundMode)
-        }
+        // The default night mode is process-wide in AppCompat and reaches every activity using it.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(darkBackgroundMode))
     }
 
     private val isWallpaperDarkBackground: Boolean
@@ -201,6 +208,47 @@
                 else -> throw SwitchCaseException(darkTextMode)
             })
 
+    /**
+     * Joins two labels with concatenation_dot; the first may itself be a joined label.
+     */
+    private fun joinLabels(first: CharSequence, second: CharSequence): CharSequence =
+            context.getString(R.string.concatenation_dot, first, second)
+
+    /**
+     * The label of a background mode. For the automatic modes the present outcome is appended:
+     * dark, light, or system when the night mode is left to the system.
+     */
+    private fun describeBackgroundColorMode(darkBackgroundMode: Int): CharSequence {
+        val label = getBackgroundColorLabel(darkBackgroundMode)
+        val isAutomatic = darkBackgroundMode == DARK_BACKGROUND_MODE_AUTO ||
+                darkBackgroundMode == DARK_BACKGROUND_MODE_AUTO_HYBRID
+        if (!isAutomatic) {
+            return label
+        }
+
+        val outcome = when (resolveNightMode(darkBackgroundMode)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> getBackgroundColorLabel(DARK_BACKGROUND_MODE_DARK)
+            AppCompatDelegate.MODE_NIGHT_NO -> getBackgroundColorLabel(DARK_BACKGROUND_MODE_LIGHT)
+            else -> context.getText(R.string.background_color_system)
+        }
+        // AUTO already carries the system label on a light system, so it is not repeated.
+        return if (TextUtils.equals(label, outcome)) label else joinLabels(label, outcome)
+    }
+
+    /**
+     * The label of a text mode. For AUTO the present outcome is appended; it comes from the
+     * wallpaper flag and not from darkText, which follows the stored mode.
+     */
+    private fun describeTextColorMode(darkTextMode: Int): CharSequence {
+        val label = getTextColorLabel(darkTextMode)
+        if (darkTextMode != DARK_TEXT_MODE_AUTO) {
+            return label
+        }
+
+        val outcome = getTextColorLabel(if (isWallpaperDarkText) DARK_TEXT_MODE_DARK else DARK_TEXT_MODE_LIGHT)
+        return joinLabels(label, outcome)
+    }
+
     val detailsTheme: Int
         get() = if (useBlackAsDarkTheme) R.style.DetailsTheme_Black else R.style.DetailsTheme
 
@@ -230,19 +278,10 @@
 
     /**
      * In AUTO the current result is appended, e.g. the automatic label joined by concatenation_dot
-     * to the dark label when darkText is true. Fixed modes show their label alone.
+     * to the dark label when the wallpaper takes dark text. Fixed modes show their label alone.
      */
     val textColorSummary: CharSequence
-        get() {
-            val darkTextMode = darkTextMode
-            val label = getTextColorLabel(darkTextMode)
-            return if (darkTextMode == DARK_TEXT_MODE_AUTO) {
-                val subLabel = context.getString(if (darkText) R.string.text_color_dark else R.string.text_color_light)
-                context.getString(R.string.concatenation_dot, label, subLabel)
-            } else {
-                label
-            }
-        }
+        get() = describeTextColorMode(darkTextMode)
 
     val settingsTheme: Int
         get() = if (useBlackAsDarkTheme) R.style.SettingsTheme_Black else R.style.SettingsTheme
@@ -265,14 +304,15 @@
         get() = ContextCompat.getColor(context, if (darkText) R.color.on_wallpaper_dark else R.color.on_wallpaper_light)
 
     /**
-     * The black-theme label is appended to the mode label whenever that switch is on.
+     * The mode label, with the present outcome for an automatic mode. The black-theme label is
+     * appended last whenever that switch is on.
      */
     val backgroundColorSummary: CharSequence
         get() {
-            var s: CharSequence = getBackgroundColorLabel(darkBackgroundMode)
+            var s: CharSequence = describeBackgroundColorMode(darkBackgroundMode)
 
             if (useBlackAsDarkTheme) {
-                s = context.getString(R.string.concatenation_dot, s, context.getText(R.string.pref_use_black_as_dark_theme))
+                s = joinLabels(s, context.getText(R.string.pref_use_black_as_dark_theme))
             }
 
             return s
@@ -398,7 +438,8 @@
             builder.setTitleRes(R.string.pref_on_wallpaper_color_mode)
             val modes = listOf(DARK_TEXT_MODE_AUTO, DARK_TEXT_MODE_LIGHT, DARK_TEXT_MODE_DARK)
             for (mode in modes) {
-                builder.addRadioButton(mode, label = getTextColorLabel(mode))
+                // AUTO names what it would give now, even while a fixed mode is stored.
+                builder.addRadioButton(mode, label = describeTextColorMode(mode))
             }
             builder.selectItem(darkTextMode)
             builder.onSelectionComplete { selection ->
@@ -500,9 +541,12 @@
         // Radio ids are 0 to 3, so the switch id -1 cannot clash with them in the selection.
         val dialog = SelectionDialog<Int>(launcher as LauncherContext) { builder ->
             builder.setTitleRes(R.string.pref_background_color_mode)
-            builder.addRadioButton(DARK_BACKGROUND_MODE_AUTO, label = getBackgroundColorLabel(DARK_BACKGROUND_MODE_AUTO))
+            // The automatic entries name what they would give now, even while a fixed mode is
+            // stored.
+            builder.addRadioButton(DARK_BACKGROUND_MODE_AUTO, label = describeBackgroundColorMode(DARK_BACKGROUND_MODE_AUTO))
             if (FeatureFlags.isLightSystem) {
-                builder.addRadioButton(DARK_BACKGROUND_MODE_AUTO_HYBRID, R.string.background_color_hybrid)
+                builder.addRadioButton(DARK_BACKGROUND_MODE_AUTO_HYBRID,
+                        label = describeBackgroundColorMode(DARK_BACKGROUND_MODE_AUTO_HYBRID))
             }
             builder.addRadioButton(DARK_BACKGROUND_MODE_DARK, label = getBackgroundColorLabel(DARK_BACKGROUND_MODE_DARK))
             builder.addRadioButton(DARK_BACKGROUND_MODE_LIGHT, label = getBackgroundColorLabel(DARK_BACKGROUND_MODE_LIGHT))
